When a user picks an answer in a questionnaire dropdown and then goes back to the placeholder, the question still counts as answered and the old answer is kept. Going back should withdraw the answer and refresh the next button, so nobody submits an answer they took back. Placeholder selections not made by the user must stay without effect.

onSelected compares value with the def_select string and returns at once when they match. That return comes before questionItem.isSelected is touched, so the question keeps whatever state an earlier choice gave it. For itemId 10 and 4 that earlier choice was also copied into the adapter's questionnaireModel and userQuestionnaire, and nothing on the placeholder path takes it out again. The next button is not recomputed either, so the screen shows an unanswered dropdown while the data behind it still says answered.

The simplest idea would be to clear the answer on every placeholder event, but I don't want that. The isUserSelected parameter shows that the listener also receives programmatic selections, and the dropdown probably reports its placeholder while it is being set up. Clearing then could wipe an answer that is meant to be restored. So a programmatic placeholder keeps returning early, and only a placeholder chosen by the user withdraws the answer. I use an empty string for the cleared geneticCvd and ethnicity because both properties hold text. It still has to be checked that the adapter treats an empty string as no answer.

Take itemId 10 with a listed option already stored. If the user now selects the placeholder, isSelected stays true and geneticCvd keeps the option. With the new behaviour, isSelected becomes false, geneticCvd becomes empty in both objects, and updateNextButton runs. If the same placeholder arrives with isUserSelected false, both versions leave everything alone.

Ethnicity, itemId 4, needs one more step, because its free-text field may be open with typed text in it. I hide and empty that field before clearing the two ethnicity values, so that any listener on the field cannot put the old text back afterwards. Other item ids only lose their isSelected mark and get the button refresh. A test should pin down the user and programmatic placeholder for itemId 10, and the free-text case for itemId 4. It should also confirm that the button really becomes disabled, since that depends on how the adapter computes its state.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice in a questionnaire dropdown. It ignores the placeholder entry and marks the
- * question answered. For itemId 10 or 4, it copies the chosen option into both the adapter's
+ * Handles a choice in a questionnaire dropdown. The placeholder entry withdraws the answer if the
+ * user picked it and is ignored otherwise; any other entry marks the question answered.
+ * For itemId 10 or 4, it copies the chosen option into both the adapter's
  * questionnaireModel and its userQuestionnaire. For itemId 4 with a user choice, the
  * second-to-last entry of dataList opens a free-text field, and that field's current text is
  * stored instead of the option. Every non-placeholder choice, whatever the itemId, ends by
@@ -27,10 +28,29 @@
     private val optionList: ArrayList<String>
 ) : CustomDropDown.ItemSelectionListener {
     override fun onSelected(value: String, isUserSelected: Boolean) {
-        // The placeholder returns before anything is set, so isSelected keeps its earlier state
-        // and the next button is not recomputed.
-        if (value == view.context.getString(R.string.def_select))
+        // A programmatic placeholder changes nothing. One picked by the user withdraws the answer.
+        if (value == view.context.getString(R.string.def_select)) {
+            if (!isUserSelected)
+                return
+            questionItem.isSelected = false
+            when (questionItem.itemId) {
+                10 -> {
+                    holder.adapter.questionnaireModel?.geneticCvd = ""
+                    holder.adapter.userQuestionnaire.geneticCvd = ""
+                }
+                4 -> {
+                    view.findViewById<AppCompatEditText>(ViewIds.et_details).hide()
+                    view.findViewById<AppCompatEditText>(ViewIds.et_details).setText("")
+                    holder.adapter.questionnaireModel?.ethnicity = ""
+                    holder.adapter.userQuestionnaire.ethnicity = ""
+                }
+            }
+            QuestionnaireAdapter.updateNextButton(
+                holder.adapter,
+                view.findViewById<AppCompatButton>(ViewIds.btn_next)
+            )
             return
+        }
         questionItem.isSelected = true
         when (questionItem.itemId) {
             10 -> {
